Native code can start constant and pattern vibrations but cannot turn vibration off or make it weaker. The `enabled` flag is checked by both request paths, yet nothing ever sets it to false. Every amplitude reaches the device exactly as requested. Players expect a master rumble switch and a strength setting, ideally per controller as well as overall. Please add entry points for native code to switch vibration on and off and to set the overall and per-device strength. Turning vibration off or changing the strength must stop what is already playing, so the new setting is felt straight away.

Requests come in through two static entry points, `vibrate` and `vibratePattern`. Both resolve a `VibratorController` with `getChannel` and then check `FeralVibration.instance.enabled` before building a task. In this class, `enabled` is set to true in the constructor and never changed again. It looks like a kill switch that was planned but never wired up. Amplitudes are also passed through untouched. `vibrate` stores the raw `amplitude` into the `ConstantAmplitudeTask`. `vibratePattern` slices `patternAmplitudes` straight into the two `WaveformVibrationTask`s. The game cannot offer a rumble-strength slider or an off switch without doing all the arithmetic on the native side for every call site.

The scaling belongs in this class, because it is the single place where every request passes before it becomes a task. The tasks are built in this file too, so scaled values can be fed into them without touching `VibrationTask` or its subclasses. Those classes already read `FeralVibration.forceNoAmplitude` and `FeralVibration.vibrationPeriod` statically, and I leave them as they are.

The overall strength is a static float `intensity`, defaulting to 1. It sits next to `vibrationPeriod` and `forceNoAmplitude`. Those settings are static and survive a new instance replacing the old one, and a user preference should behave the same way. The per-device strength is different. Device ids come from the input system and only mean something while the devices are attached, so the per-device map lives on the instance in `deviceIntensity`. It is guarded by `channelLock`, the same lock that guards `channels`. An id without an entry counts as 1. Setting a device back to exactly 1 removes its entry rather than storing it, so the map only holds devices that really differ. The effective scale for a request is the overall value times the device value. `effectiveIntensity` reads the device value under the lock and does the multiplication outside it.

The on/off switch uses the existing `enabled` field, set through a new `@Keep` static `setEnabled`, with a matching `isEnabled`. As with the other static entry points, they do nothing (or report false) before an instance exists. A fresh instance still starts enabled, because the constructor is unchanged there. Disabling also calls `stopAllVibration`. Otherwise a `ConstantAmplitudeTask` already repeating on a channel's timer, or the remainder of a pattern scheduled at a fixed period, would keep buzzing after the player turned rumble off. The checks in `vibrate` and `vibratePattern` only stop new work.

Changing the strength has the same problem, and a further one. `vibrate` deliberately keeps the strongest amplitude requested for a running task: a later, weaker call never lowers `task.amplitude`. If the strength drops from 1 to 0.5 while a task holds 200, new requests scaled to 100 cannot bring it down. I do not know the unscaled amplitude a task was built from, so I cannot rescale a running task. The honest option is to stop what is playing when the value actually changes. `setIntensity` calls `stopAllVibration`. `setDeviceIntensity` calls the existing `stopVibrate` for that id only, so other controllers carry on. Both skip the stop when the clamped value equals the old one, so a slider that reports the same value repeatedly does not keep cutting off vibration.

Input is clamped to 0..1. The scale only ever weakens a request. That avoids having to know the device's maximum amplitude, which a value above 1 would need for clamping. NaN is ignored and the previous value is kept, mirroring how `setVibrationPeriod` drops non-positive periods. A scale of 0 is treated as silence. Both request paths return early after the `enabled` check, so they do not schedule a task whose every amplitude would be zero and do not create a timer thread for nothing.

The amplitude mapping is a small static helper, `scaleAmplitude`. Zero and negative values pass through unchanged. Zero is a pause inside a waveform. A negative value is probably the platform's default-amplitude marker, and multiplying it would produce something meaningless. At a scale of 1 or above the value is returned as is. Otherwise, for a scale above 0, it is `Math.round(amplitude * scale)`, raised to at least 1. A very weak request at a low setting still vibrates faintly instead of silently becoming a pause, which would change the shape of a pattern. `scalePattern` applies this to a whole array. It returns the original array when the scale is 1, so the default setting allocates nothing extra.

Here are some values. At full strength `vibrate(200, 3)` stores 200 in the task today and still stores 200 afterwards. With `setIntensity(0.5f)` it stores 100. If device 3 also has `setDeviceIntensity(3, 0.5f)`, the effective scale is 0.25 and the task gets 50. `vibrate(1, 3)` at 0.25 gives round(0.25) = 0, which is raised to 1. At 0.5 it gives round(0.5) = 1 anyway. A pattern with amplitudes 0, 255 and 128 at 0.5 becomes 0, 128 and 64, because 127.5 rounds up. The leading pause stays a pause.

In `vibratePattern` the scaling happens once, before the split. The two `Arrays.copyOfRange` calls that build `currentPattern` and `nextIterPattern` read from the scaled array instead of `patternAmplitudes`. The timings are untouched, so the split point `timeToNextTick` and the delays passed to `channel.timer.schedule` are the same as today. When the scale is 1, the scaled array is the caller's own array. `copyOfRange` copies it either way, so the tasks never share storage with the caller. Lengths are also unchanged, so `scalePattern` does not alter how mismatched amplitude and timing arrays are sliced.

There is one subtlety with fallback. When `shouldFallbackToInternalDevice` is on, a later request for a device without a vibrator can be answered with the internal channel from the cache in `getChannel`. I scale by the requested id's strength, not the internal device's. The player set the strength for the controller the game addressed, so that seems the right reading. It also keeps the lookup independent of the cache's quirks. Because the device value is read by id, unplugging a controller leaves its entry in `deviceIntensity`. The input device detector probably only removes the controller from `channels` and resets the cache. A stale entry is harmless: it is a float per id, and only a request for that exact id would ever read it.

For native code that wants to show the current setting, a `@Keep` static `getIntensity(int deviceId)` returns the effective scale. Before an instance exists, it falls back to the static overall value, since no per-device values can exist yet.

I also update the comments that the change would make false. The class header now says that requests are scaled by the overall and per-device strength, and that they can be switched off. The example in `vibrate` about 80 then 200 leaving the task at 200 is only true at full strength, and now says so.

Nothing existing changes behaviour at the defaults: strength 1 everywhere and enabled true. `scaleAmplitude` returns its input unchanged, `scalePattern` returns the same array, and the scale-zero early return is never taken. The input device detector still reads and resets `cachedDeviceId` and `cachedChannel` and removes from `channels` under `channelLock` as before. `VibrationTask` and `WaveformVibrationTask` still read the same statics.

A test should pin down several things: the pass-through of 0 and negative amplitudes; the floor of 1 for positive inputs; rounding at the 0.5 boundary; clamping of values above 1 and below 0; that NaN leaves the previous value; and that a device set back to 1 no longer has a map entry. It should also check that `vibrate` with a scale of 0 schedules no task and creates no timer on the channel.

@@ -4,8 +4,10 @@
  * demand and keeps in channels. vibrate feeds a repeating ConstantAmplitudeTask that runs every
  * vibrationPeriod ms. vibratePattern splits a waveform so its first part plays now and the rest
  * lines up with the next tick. The static entry points act on the most recently constructed
- * instance and do nothing before one exists; channels and the lookup cache are guarded by
- * channelLock.
+ * instance and do nothing before one exists; channels, the lookup cache and the per-device
+ * strengths are guarded by channelLock. Every amplitude is scaled by the overall strength times
+ * the requested device's strength before a task is built, and requests are dropped while
+ * vibration is switched off or the strength is 0.
  */
 package com.belrebex.framework;
 
@@ -29,6 +31,7 @@
         FeralVibration.instance = this;
         this.channels = new HashMap();
         this.channelLock = new Object();
+        this.deviceIntensity = new HashMap();
         this.internalChannel = new VibratorController(0, (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE));
         this.enabled = true;
         AudioAttributes.Builder b = new AudioAttributes.Builder();
@@ -52,6 +55,15 @@
      */
     public static boolean forceNoAmplitude = true;
     public static boolean shouldFallbackToInternalDevice;
+    /**
+     * Overall strength applied to every request, from 0 (silent) to 1 (as requested). Kept across
+     * instances like the other settings.
+     */
+    public static float intensity = 1.0f;
+    /**
+     * Starts true for every new instance. setEnabled(false) drops new requests and stops running
+     * ones.
+     */
     public boolean enabled;
     /**
      * Fast-path cache for getChannel. The value 0 means empty, because id 0 is answered before the
@@ -60,6 +72,11 @@
     public int cachedDeviceId;
     public VibratorController cachedChannel;
     public final AudioAttributes audioAttributes;
+    /**
+     * Per-device strength set by setDeviceIntensity, keyed by device id. Ids without an entry use
+     * 1. Guarded by channelLock.
+     */
+    public final HashMap deviceIntensity;
 
     @SuppressLint("NewApi")
     @Keep
@@ -96,6 +113,71 @@
     }
 
     @Keep
+    public static void setEnabled(boolean enable)
+    {
+        if (FeralVibration.instance == null) {
+            return;
+        }
+        FeralVibration.instance.enabled = enable;
+        // Turning vibration off also silences whatever is already playing.
+        if (!enable) {
+            FeralVibration.stopAllVibration();
+        }
+    }
+
+    @Keep
+    public static boolean isEnabled()
+    {
+        return FeralVibration.instance != null && FeralVibration.instance.enabled;
+    }
+
+    @Keep
+    public static void setIntensity(float newIntensity)
+    {
+        // NaN is ignored and the previous value is kept; anything else is clamped to 0..1.
+        if (Float.isNaN(newIntensity)) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, newIntensity));
+        if (clamped == FeralVibration.intensity) {
+            return;
+        }
+        FeralVibration.intensity = clamped;
+        // Running tasks hold amplitudes scaled with the old value and vibrate never lowers them,
+        // so they are stopped and the next request starts again at the new strength.
+        FeralVibration.stopAllVibration();
+    }
+
+    @Keep
+    public static void setDeviceIntensity(int deviceId, float newIntensity)
+    {
+        if (FeralVibration.instance == null || Float.isNaN(newIntensity)) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, newIntensity));
+        final Object previous;
+        synchronized (FeralVibration.instance.channelLock) {
+            // Full strength is the default, so it is stored as no entry at all.
+            if (clamped == 1.0f) {
+                previous = FeralVibration.instance.deviceIntensity.remove(deviceId);
+            } else {
+                previous = FeralVibration.instance.deviceIntensity.put(deviceId, clamped);
+            }
+        }
+        final float previousValue = previous instanceof Float ? (Float)previous : 1.0f;
+        // Only this device is stopped; other controllers keep playing.
+        if (previousValue != clamped) {
+            FeralVibration.stopVibrate(deviceId);
+        }
+    }
+
+    @Keep
+    public static float getIntensity(int deviceId)
+    {
+        return FeralVibration.instance != null ? FeralVibration.instance.effectiveIntensity(deviceId) : FeralVibration.intensity;
+    }
+
+    @Keep
     public static void stopAllVibration()
     {
         if (FeralVibration.instance == null) {
@@ -130,6 +212,13 @@
         if (channel == null || !FeralVibration.instance.enabled) {
             return;
         }
+
+        // A strength of 0 means silence, so no task or timer is created for it.
+        final float scale = FeralVibration.instance.effectiveIntensity(deviceId);
+        if (scale <= 0.0f) {
+            return;
+        }
+        final int scaledAmplitude = FeralVibration.scaleAmplitude(amplitude, scale);
 
         // A pending constant task is reused. A new one is built only when none is pending, since a
         // TimerTask can be scheduled only once.
@@ -137,8 +226,8 @@
         if (task == null) {
             task = new ConstantAmplitudeTask(channel, FeralVibration.instance.audioAttributes);
             synchronized (task.lock) {
-                if (amplitude > task.amplitude) {
-                    task.amplitude = amplitude;
+                if (scaledAmplitude > task.amplitude) {
+                    task.amplitude = scaledAmplitude;
                 }
             }
 
@@ -156,10 +245,10 @@
 
         // Keep the strongest amplitude requested for the running task
         synchronized (task.lock) {
-            // For example, vibrate(80) then vibrate(200) leaves the task at 200, and a later
-            // vibrate(80) does not lower it.
-            if (amplitude > task.amplitude) {
-                task.amplitude = amplitude;
+            // For example, at full strength vibrate(80) then vibrate(200) leaves the task at 200,
+            // and a later vibrate(80) does not lower it.
+            if (scaledAmplitude > task.amplitude) {
+                task.amplitude = scaledAmplitude;
             }
         }
     }
@@ -175,6 +264,13 @@
         if (channel == null || !FeralVibration.instance.enabled) {
             return;
         }
+
+        final float scale = FeralVibration.instance.effectiveIntensity(deviceId);
+        if (scale <= 0.0f) {
+            return;
+        }
+        // Scaled once before the split; timings and the split point are unaffected.
+        final int[] scaledAmplitudes = FeralVibration.scalePattern(patternAmplitudes, scale);
 
         // With no pending task the next tick is a whole period away.
         long delay = vibrationPeriod;
@@ -190,7 +286,7 @@
         // entries 0 to 69 play now and 80 wait. If delay is zero or negative, nothing is played.
         final int timeToNextTick = Math.min(patternTimings.length, (int)delay);
         if (timeToNextTick > 0) {
-            final int[] currentPattern = Arrays.copyOfRange(patternAmplitudes, 0, timeToNextTick);
+            final int[] currentPattern = Arrays.copyOfRange(scaledAmplitudes, 0, timeToNextTick);
             final long[] currentTimings = Arrays.copyOfRange(patternTimings, 0, timeToNextTick);
             final WaveformVibrationTask timingTask = new WaveformVibrationTask(channel, FeralVibration.instance.audioAttributes, currentPattern, currentTimings);
             if (channel.timer == null) {
@@ -199,7 +295,7 @@
             channel.timer.schedule(timingTask, 0L);
 
             if ((patternTimings.length - timeToNextTick) > 0) {
-                final int[] nextIterPattern = Arrays.copyOfRange(patternAmplitudes, timeToNextTick, patternAmplitudes.length);
+                final int[] nextIterPattern = Arrays.copyOfRange(scaledAmplitudes, timeToNextTick, scaledAmplitudes.length);
                 final long[] nextIterTimings = Arrays.copyOfRange(patternTimings, timeToNextTick, patternTimings.length);
                 final WaveformVibrationTask schedTimingTask = new WaveformVibrationTask(channel, FeralVibration.instance.audioAttributes, nextIterPattern, nextIterTimings);
 
@@ -213,6 +309,47 @@
                 channel.timer.schedule(schedTimingTask, delay, vibrationPeriodCache);
             }
         }
+    }
+
+    /**
+     * Overall strength times the strength set for this device id. The requested id is used even
+     * when getChannel falls back to the internal channel.
+     */
+    public final float effectiveIntensity(int deviceId)
+    {
+        final Object deviceValue;
+        synchronized (this.channelLock) {
+            deviceValue = this.deviceIntensity.get(deviceId);
+        }
+        final float deviceScale = deviceValue instanceof Float ? (Float)deviceValue : 1.0f;
+        return FeralVibration.intensity * deviceScale;
+    }
+
+    public static int scaleAmplitude(int amplitude, float scale)
+    {
+        // Zero and negative values (pauses, or a platform default) pass through untouched.
+        if (amplitude <= 0 || scale >= 1.0f) {
+            return amplitude;
+        }
+        if (scale <= 0.0f) {
+            return 0;
+        }
+        // A weak request that would round to nothing keeps the smallest non-zero strength, so a
+        // pattern does not gain pauses it never asked for.
+        return Math.max(1, Math.round(amplitude * scale));
+    }
+
+    public static int[] scalePattern(int[] amplitudes, float scale)
+    {
+        // At full strength the caller's array is used as is; vibratePattern copies it anyway.
+        if (scale >= 1.0f) {
+            return amplitudes;
+        }
+        final int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            scaled[i] = FeralVibration.scaleAmplitude(amplitudes[i], scale);
+        }
+        return scaled;
     }
 
     public final VibratorController getChannel(int deviceId)
